When isInCheckInRange returns false, the caller learns only that check-in is refused, although the distance was measured. RegistrationEntity should also say how many meters a position is from the location, so a screen can tell users how far away they are. Existing range answers must not change.

Today isInCheckInRange already calls Location.distanceBetween, which writes the distance in meters into result[0]. It then compares that value with pattern.distanceInMeter() and returns only the Boolean, so the distance is lost. RegistrationDetailFragment uses this answer to decide whether the user can check in. If it wanted to tell someone how far away they are, it would have to repeat the coordinate checks and the measurement itself.

I want to make the measurement a public method of the entity and let isInCheckInRange use it, so that the number shown to a user and the number behind the decision cannot differ. Returning the meters still missing until the range is reached would be an alternative, but the comparison is strict: a user exactly on the limit would see zero meters left and still be refused. The plain distance avoids that contradiction, and it also makes sense for a registration without a checkInPattern.

A missing location, or one for which hasLatAndLng() is false, has no distance, so the new method returns null there. Zero would be wrong, because it would claim that the user stands at the location. In isInCheckInRange that null has to give true, since a registration without coordinates counts as in range today. The pattern check has to stay first, so that a missing pattern still gives false even when the location is missing too. The file's header comment lists what the class derives, so it should mention the distance as well.

Take a location at latitude 37.500, longitude 127.000, a pattern distance of 100 meters and a position at 37.501, 127.000. The present code measures roughly 111 meters and returns just false; afterwards the range answer is still false, and the caller can also get the 111 meters. With a null location and a pattern, the range answer remains true and the distance is null. Tests should pin down both cases, along with a registration that has coordinates but no pattern: its range answer is false, yet its distance is available.

@@ -1,7 +1,8 @@
 /*
  * Describes one user registration for a product and derives display values from it: names,
  * category names by product type, a hue-shifted color, and whether check-in is open, done or
- * within range. Check-in answers combine the status field with the STATUS constants at the end of
+ * within range, plus the distance from a position to the location.
+ * Check-in answers combine the status field with the STATUS constants at the end of
  * the file, and range answers combine the location coordinates with the check-in pattern's
  * distance. The entity travels between Android components as a Parcel, so writeToParcel and
  * CREATOR must handle fields in the same order, with a 0/1 marker int before each nullable field.
@@ -216,16 +217,22 @@
     fun isInCheckInRange(currentLat : Double, currentLng : Double) : Boolean {
         // Without a pattern there is no distance limit to test, so the result is false.
         val pattern : RegistrationCheckInPatternsEntity = checkInPattern ?: return false
-        if(location != null && location.hasLatAndLng()){
-            val result = FloatArray(1)
-            // Writes the distance in meters into result[0]; the position counts as in range only
-            // when it lies strictly inside the pattern's distance.
-            Location.distanceBetween(currentLat,currentLng, location.latitude!!, location.longitude!!,result)
-            return result[0] < pattern.distanceInMeter()
-        }
         // A missing location, or one without coordinates, skips the distance test and counts as in
         // range.
-        return true
+        val distance = distanceInMeterFrom(currentLat, currentLng) ?: return true
+        // The position counts as in range only when it lies strictly inside the pattern's distance.
+        return distance < pattern.distanceInMeter()
+    }
+
+    /**
+     * Distance in meters from the given position to the location; null when the location is missing
+     * or has no coordinates. It does not depend on the check-in pattern.
+     */
+    fun distanceInMeterFrom(currentLat : Double, currentLng : Double) : Float? {
+        if(location == null || !location.hasLatAndLng()) return null
+        val result = FloatArray(1)
+        Location.distanceBetween(currentLat,currentLng, location.latitude!!, location.longitude!!,result)
+        return result[0]
     }
 
     // Simple Transform
